The DMI entry table in the main window only reacts to single mouse clicks. Edit and Delete are switched on and off by a mouse listener alone, so moving through the rows with the arrow keys leaves the buttons in whatever state the last click left them. Editing always needs a trip to the side buttons. Users expect list-style shortcuts here: a double-click on a row should open that entry for editing, the Delete key should remove the selected entry after the usual confirmation, and Edit and Delete should follow the row selection however it was made.

Today the Edit and Delete buttons start disabled in createMainPanel. A MouseAdapter on the table changes their state in mousePressed. It asks the table for columnAtPoint and rowAtPoint. If either is -1 it disables both buttons, and otherwise it enables both. Nothing else ever enables them. The actionPerformed branches for DELETEACTION and EDITACTION then read ((JTable) table_).getSelectedRow() and map it through table_.getOriginalRowIndex before touching the model.

The gap comes from tying button state to mouse presses instead of to the selection. A JTable in SINGLE_SELECTION mode also changes its selection with the arrow keys, Home and End, and page up and down. Suppose the window opens and the user tabs into the table, which typically puts the lead on row 0, then presses the down arrow to reach row 1. The selection changes, but both buttons stay disabled because no mousePressed ran. The reverse also happens. After a press on a spot where rowAtPoint is negative, both buttons go off even though the table may still hold a selected row. A later arrow key moves that selection without switching them back on.

So the first part of the work is to drive the two buttons from the table's ListSelectionModel. I will add a ListSelectionListener to ((JTable) table_).getSelectionModel(). It ignores events where getValueIsAdjusting() is true and otherwise calls a small private updateRowButtons method. That method enables Edit and Delete exactly when getSelectedRow() is at least 0. I keep the existing mousePressed logic as it is. It already handles presses on a cell the same way the new listener will, and removing it is not needed for this feature. Listening on the selection model rather than adding a KeyListener is deliberate. A KeyListener would have to know every navigation key the look and feel binds. The selection model sees the result of all of them, including programmatic changes.

The second part is the double-click. I add mouseClicked to the same anonymous MouseAdapter. When getClickCount() is 2, the button is the left one, rowAtPoint is not negative and editButton.isEnabled(), it calls editButton.doClick(). Going through doClick and not calling the edit code directly is the approach the file already suggests. The button carries EDITACTION as its action command and this frame as its listener, so actionPerformed receives exactly what a real click sends. That includes the InvAdminProfileGUI.setCurrentID call in the embedded case. The first click of the pair has already selected the row through the table's own mouse handling, so the edit branch finds the right row.

The third part is the Delete key. I put a KeyStroke for KeyEvent.VK_DELETE into the table's WHEN_FOCUSED input map under the existing DELETEACTION name. I map that name in the action map to an AbstractAction that calls deleteButton.doClick() only when the button is enabled. An input map binding is the normal Swing way to attach a key to a component. It does not disturb the table's other bindings, and reusing the button keeps the confirmation dialog and the removal logic in one place. I leave Enter alone on purpose. JTable already binds it to move to the next row, and the root pane uses it for the OK default button.

With two new ways into the delete and edit branches, I no longer want either branch to assume that a row is selected. Both currently pass getSelectedRow() straight into getOriginalRowIndex. I will add a private getSelectedModelRow helper that returns -1 when getSelectedRow() is negative and otherwise returns table_.getOriginalRowIndex of it, the same call the branches make today. Each branch computes the model row first. If it is negative, the branch calls updateRowButtons to resync the buttons and returns. For delete, that happens before the confirmation dialog, so the user is never asked to confirm deleting nothing. For edit, it happens before setCurrentID, so the help panel id does not change for an edit that never opens.

Delete now converts the row before the modal confirmation dialog and not after it. Because the dialog is modal and the table uses single selection, the selection cannot change while the dialog is open, so the model row removed is the same one as before. The existing println of the view row stays, in its place before the check.

After tableModel_.removeRow, the branch still disables both buttons explicitly. Removing the selected row fires selection events of its own, and the selection listener runs during removeRow. The explicit calls afterwards keep today's promise that no row is treated as selected after a delete. The comment above them now says the buttons stay off until another row is selected, not until the next click.

The Cancel branch rebinds the table with setModel. JTable clears its selection when the model is replaced, so the new listener will also see an empty selection and disable the buttons. The two explicit setEnabled(false) calls in that branch stay and agree with it. In standalone mode that branch never gets that far because dispose() exits first, which does not change.

Here is one example. The table has three entries, nothing has been clicked, and the user focuses the table and moves to the second row with the keyboard. Today getSelectedRow() is 1 but Edit and Delete remain disabled, and the Delete key does nothing because JTable binds no action to it. With the change, the selection event enables both buttons. Pressing Delete shows the CONFIRMATION_TITLE dialog with DELETE_WARNING_MESSAGE. Answering yes removes the model row that view row 1 maps to through getOriginalRowIndex, and then both buttons are disabled.

Here is a second example. The user double-clicks the first row. Today the first press enables the buttons, and the second click has no further effect. With the change, mouseClicked sees a click count of 2 on row 0 and calls editButton.doClick(). The edit branch computes the model row of view row 0, fetches that node through tableModel_.getNode, and passes the usual three-element array to fuImpl_.loadInvDmiExploreGUI. If the cells of this model are editable, JTable may also start a cell editor on the double-click. That depends on the table model, which I expect is read-only here, but it still has to be checked.

The comment next to the initial setEnabled(false) on deleteButton claims that only the mouse listener enables the buttons, and that is no longer true, so I will reword it. The comment at the top of the delete branch also says Delete is enabled only after a click on a cell, so it will describe the selection-based rule and the extra check instead. The new imports are KeyEvent, AbstractAction, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library. No public name changes. The constructor, getStatusPanel and the other accessors behave as before, and so do the OK path and the status text it sets.

A test should pin down the following. Setting the selection interval on the table's selection model enables Edit and Delete, and clearing it disables them. The table's WHEN_FOCUSED input map maps the Delete keystroke to an action that, after confirmation, removes the selected row. A Delete keystroke with nothing selected changes nothing. A synthesized double-click on a row reaches loadInvDmiExploreGUI with that row's node. After Cancel rebinds the model, both buttons are disabled.

@@ -19,10 +19,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,10 +34,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Node;
 
@@ -249,27 +254,38 @@
             "CANNOT_ADD_MESSAGE"));
       }
     } else if (actionCommand.equals(DELETEACTION)) {
-      // getSelectedRow() returns -1 when nothing is selected. Delete is enabled only after a click
-      // on a cell.
+      // getSelectedRow() returns -1 when nothing is selected. Delete is enabled only while a row is
+      // selected, but the Delete key on the table also leads here, so the selection is checked
+      // again before asking for confirmation.
       System.out.println("deleteAction:" + "row " + ((JTable) table_).getSelectedRow()); //$NON-NLS-1$
+      int modelRow = getSelectedModelRow();
+      if (modelRow < 0) {
+        updateRowButtons();
+        return;
+      }
       String title = resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "CONFIRMATION_TITLE"); //$NON-NLS-1$
       String message = resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "DELETE_WARNING_MESSAGE"); //$NON-NLS-1$
       int actionChosen = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
       if (actionChosen == JOptionPane.YES_OPTION) {
-        // The selected index is a view row. getOriginalRowIndex converts it to the model row
-        // before removal. No row is selected afterwards, so both buttons are disabled until the
-        // next click.
-        tableModel_.removeRow(table_.getOriginalRowIndex(((JTable) table_).getSelectedRow()));
+        // The selected view row was converted to the model row before the dialog was shown. No
+        // row is selected afterwards, so both buttons are disabled until another row is selected.
+        tableModel_.removeRow(modelRow);
         deleteButton.setEnabled(false);
         editButton.setEnabled(false);
       }
     } else if (actionCommand.equals(EDITACTION)) {
+      // A double-click on a row also leads here, so the selection is checked first.
+      int modelRow = getSelectedModelRow();
+      if (modelRow < 0) {
+        updateRowButtons();
+        return;
+      }
       if (!fuImpl_.isStandAlone()) {
         InvAdminProfileGUI.setCurrentID("inv_dmi-edit_dlg_description");
       }
       // Uses the same view-to-model conversion as delete. The array follows the same order as this
       // class's constructor argument.
-      Node nodeToEdit = tableModel_.getNode(table_.getOriginalRowIndex(((JTable) table_).getSelectedRow()));
+      Node nodeToEdit = tableModel_.getNode(modelRow);
       Object[] tmp = new Object[3];
       tmp[0] = nodeToEdit;
       tmp[1] = errorStorer_;
@@ -390,8 +406,8 @@
     deleteButton = new JButton(resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "DELETE"));
     deleteButton.setActionCommand(DELETEACTION);
     deleteButton.addActionListener(this);
-    // Delete and Edit start disabled. Only the mouse listener below enables them, once a cell is
-    // clicked.
+    // Delete and Edit start disabled. The mouse listener and the selection listener below enable
+    // them once a row is selected, by mouse or by keyboard.
     deleteButton.setEnabled(false);
 
     editButton = new JButton(resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "EDIT"));
@@ -436,6 +452,37 @@
         }
       }
 
+      // A double-click on a row opens it for editing, exactly as the Edit button does.
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+          int row = ((JTable) table_).rowAtPoint(event.getPoint());
+          if (row >= 0 && editButton.isEnabled()) {
+            editButton.doClick();
+          }
+        }
+      }
+
+    });
+
+    // Keep Edit and Delete in step with the selection, including changes made with the keyboard.
+    ((JTable) table_).getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+        if (!event.getValueIsAdjusting()) {
+          updateRowButtons();
+        }
+      }
+    });
+
+    // The Delete key removes the selected row through the Delete button, so the confirmation
+    // dialog is shown as usual.
+    ((JTable) table_).getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        DELETEACTION);
+    ((JTable) table_).getActionMap().put(DELETEACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        if (deleteButton.isEnabled()) {
+          deleteButton.doClick();
+        }
+      }
     });
     // create the panel with the table in it
     JPanel tablePanel = new JPanel(new BorderLayout());
@@ -507,4 +554,24 @@
     return buttonPanel_;
 
   }
+
+  /**
+   * Model index of the selected row, or -1 when no row is selected.
+   */
+  private int getSelectedModelRow() {
+    int viewRow = ((JTable) table_).getSelectedRow();
+    if (viewRow < 0) {
+      return -1;
+    }
+    return table_.getOriginalRowIndex(viewRow);
+  }
+
+  /**
+   * Enable Edit and Delete exactly when a row of the table is selected.
+   */
+  private void updateRowButtons() {
+    boolean rowSelected = ((JTable) table_).getSelectedRow() >= 0;
+    editButton.setEnabled(rowSelected);
+    deleteButton.setEnabled(rowSelected);
+  }
 }
